The collected-tube list always picks between its two row layouts from the theme, so a screen that embeds the list cannot ask for a particular one. Let whoever creates the adapter optionally fix the standard or the alternate row layout for that list, so its look can suit the surrounding screen. Existing callers must keep the theme-driven choice without changing anything.

Today the row layout is decided in a single expression inside onCreateItemView: ThemeUtils.useAlternateItemLayout() returns true and the row inflates tube_collect_item_alternate, or it returns false and the row inflates tube_collect_item. The adapter's constructor takes a fragment, a recycler view and the shared view model, and nothing it receives can influence that expression. The theme is therefore the only say in the matter, and a screen that wants one particular row look has no way to ask for it short of subclassing and overriding the inflation.

The choice really has three states, not two: follow the theme, always standard, always alternate. A plain boolean would lose the first, and a nullable one would hide it behind a null, so I prefer a small nested enum whose constants say what they mean. Accepting a raw layout id would be more open, but the row presenters probably look up views that only these two layouts are known to hold, so limiting the option to the existing pair is safer. I also want the value passed at construction and held in a final field instead of offered through a setter. A setter called after some rows exist would leave them in the old layout while new ones take the other, and the list would look mixed.

The existing three-argument constructor stays and delegates with the theme-following value, so current callers compile as they are and get the same layout as now. Take a theme for which useAlternateItemLayout() returns true: at present every new row inflates tube_collect_item_alternate. Under the new code an adapter built the old way still does, while one built with STANDARD inflates tube_collect_item. With the theme answering false, ALTERNATE gives tube_collect_item_alternate, where today the result could only be tube_collect_item.

In the theme-following case the question is still put to ThemeUtils each time a row view is created, not once at construction. I keep that timing deliberately, since remembering the first answer would alter what existing lists show if the theme changes during their life. With a fixed layout the theme is not consulted at all, so such a list stays uniform through a theme change. The new argument is expected to be non-null: a null would fail in the switch when the first row is created, and callers with no preference have the shorter constructor. The comment at the top of the file says the layout depends on the theme, which stops being the whole truth, so it needs rewording too.

A test should pin down the six combinations of layout choice and theme answer, checking which layout id gets inflated, with the three-argument constructor standing for the theme-following pair. It is also worth checking that flipping the theme between two row creations changes the second row only when the adapter follows the theme.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of collected TubeInfo items to a RecyclerView, using TubeInfoDiffCallback to
- * compare items. It inflates one of two item layouts depending on the theme and builds a composite
+ * compare items. It inflates one of two item layouts, chosen by the theme unless the creator of
+ * the adapter fixes one of them, and builds a composite
  * presenter for each row. On each bind it copies the shared detail view model, its detail param
  * and its adapter into the row's item model, so the row presenters can reach them.
  */
@@ -32,15 +33,42 @@
      */
     public final TubeCollectDetailViewModel presenter;
 
+    /** Which of the two item layouts the rows of one adapter use. */
+    public enum ItemLayout {
+        /** The theme is asked each time a row view is created. */
+        FOLLOW_THEME,
+        STANDARD,
+        ALTERNATE
+    }
+
+    private final ItemLayout itemLayout;
+
     public TubeCollectAdapter(KSFragment fragment, RecyclerView recyclerView, TubeCollectDetailViewModel presenter) {
+        this(fragment, recyclerView, presenter, ItemLayout.FOLLOW_THEME);
+    }
+
+    public TubeCollectAdapter(KSFragment fragment, RecyclerView recyclerView, TubeCollectDetailViewModel presenter,
+            ItemLayout itemLayout) {
         super(fragment, recyclerView, new TubeInfoDiffCallback());
         this.presenter = presenter;
+        this.itemLayout = itemLayout;
     }
 
     @Override
     public View onCreateItemView(ViewGroup parent, int viewType) {
-        int layoutId = ThemeUtils.useAlternateItemLayout() ? MineLayoutIds.tube_collect_item_alternate : MineLayoutIds.tube_collect_item;
+        int layoutId = showsAlternateItemLayout() ? MineLayoutIds.tube_collect_item_alternate : MineLayoutIds.tube_collect_item;
         return ViewUtils2.inflateLayout(parent, layoutId, false);
+    }
+
+    private boolean showsAlternateItemLayout() {
+        switch (itemLayout) {
+            case STANDARD:
+                return false;
+            case ALTERNATE:
+                return true;
+            default:
+                return ThemeUtils.useAlternateItemLayout();
+        }
     }
 
     @Override
